The poll voter list can only be built from a JSON parser and only be read back through a JSON generator. Code that already holds the voters' ids, for example to show a vote before the server confirms it, has to produce JSON text just to get a voter vector, and to parse JSON again to learn who voted.

Make it possible to write a voter vector straight from a list of ids and to get the ids of an existing vector as a list. Order, count and voters without an id must be kept. Existing JSON parsing and output must stay exactly the same.

The class knows one small layout: a vector of one-slot tables, where slot 0 refers to the voter's id string. Every public way to that layout goes through JSON. parseList takes a JsonParser and runs parseItem on each element, parseToBuffer takes a JsonParser too, and serializeList and serializeItem only write to a JsonGenerator. The class comment says that a voter keeps nothing but its id, so in memory a voter list is simply a list of strings, yet nothing here accepts or returns one.

The cause sits at the end of parseItem. The three builder calls that make a voter table, startObject(1), addReference(0, ...) and endObject(), are written inline after the JSON field loop, so they cannot be reached without a parser. On the reading side the same holds for getString(position, 0): it is called inside serializeItem, just after writeStartObject(), and its result goes straight to the generator. The knowledge I need already exists, but it is tied to the JSON calls around it.

I therefore pull both halves out into private helpers. createItem takes the offset of an id string and writes the table; readId takes a table position and returns the string in slot 0. parseItem and serializeItem call them, and two new public methods, createList and readIds, build on the same helpers. The obvious alternative is to let callers write the tables themselves with a FlatBufferBuilder, but then the slot count and slot number would be repeated outside this class, and a later change to the voter table would have to find every copy. Wrapping ids in JSON text and calling parseList would keep the layout private, but it means escaping and re-parsing strings that are already in hand.

createItem takes an offset rather than the id itself, for two reasons. parseItem already has an offset in fieldOffsets[0] by the time it starts the table, so it can hand that over unchanged. It also keeps the order right: the string is written to the builder first and the table is started afterwards, never the other way round. createList follows the same sequence for each voter, finishing one string and one table before it moves on to the next id, and then passes the collected offsets to ParserHelpers.createOffsetVector just as parseList does.

Take the ids "a" and "b". Today the caller has to produce [{"id":"a"},{"id":"b"}], open a parser on it and call parseList. With createList the list goes in directly: two tables are written, slot 0 of the first refers to "a" and slot 0 of the second to "b", and the vector holds their two offsets in that order. Once the buffer is finished, readIds at the vector's position gives back "a" and "b", where today the only result on offer is the JSON array that serializeList writes.

A voter without an id needs a deliberate choice. serializeItem already allows for it, because it leaves the field out when getString returns null. For the list "a", null I write two tables and give the second an id offset of 0 instead of dropping it, so the vector still has two elements. readIds then adds whatever readId returns, which for that second table is probably null, and serializeItem would write it as an empty object. Dropping such entries would make the list shorter than the vector, and a caller that counts votes by its size would get a wrong number.

Nothing is sorted and repeated ids are not merged. An empty list leads to an empty offset list going to createOffsetVector, and readIds on a vector of length 0 returns an empty list. The two new methods speak of different numbers, and I say so in their comments: createList returns an offset inside the builder, to be referenced or finished there, while readIds wants a position in the finished buffer, the same one serializeList takes.

For the JSON side the results stay as they are. parseItem makes the same three builder calls with the same arguments, only through createItem, and still returns the offset that endObject() gives. serializeItem reads the same slot with the same call before its null check. No public signature changes, and the table keeps its single slot, so the stored layout is the same. The class comment gains a few lines, since JSON is no longer the only way in and out.

A test should pin the two directions against each other. A vector built with createList from "a" and "b" should serialize to the same JSON as one parsed from the matching array, and readIds on a parsed vector should return the ids in array order. A third case should cover "a", null and check both the size of two and the empty object in the output, because the handling of a zero offset lies in the buffer classes.

@@ -4,6 +4,10 @@
  * collects the offsets into a vector. serializeList walks that vector and passes each element's
  * position to serializeItem. parseToBuffer roots its own buffer at a single voter table rather
  * than at a vector.
+ *
+ * The same vector can be used without JSON: createList writes it from ids that are already in
+ * memory, and readIds returns the ids it holds. createItem and readId are the only places that
+ * know the layout of a voter table.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -37,9 +41,7 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, fieldOffsets[0]);
-            result = flatBufferBuilder.endObject();
+            result = createItem(fieldOffsets[0], flatBufferBuilder);
         }
         return result;
     }
@@ -57,10 +59,48 @@
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
     }
 
+    // Writes one voter table. The id string must already be in the builder, because the table is
+    // started here. idOffset is 0 for a voter without an id.
+    private static int createItem(int idOffset, FlatBufferBuilder flatBufferBuilder) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, idOffset);
+        return flatBufferBuilder.endObject();
+    }
+
+    // Writes one voter table per id, in the order given, and returns the builder offset of the
+    // vector, as parseList does. A null id still gets a table, so the vector has ids.size() entries.
+    public static int createList(List<String> ids, FlatBufferBuilder flatBufferBuilder) {
+        List<Integer> arrayList = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            int idOffset = 0;
+            if (id != null) {
+                idOffset = flatBufferBuilder.createString(id);
+            }
+            arrayList.add(Integer.valueOf(createItem(idOffset, flatBufferBuilder)));
+        }
+        return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
+    }
+
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(parseItem(jsonParser, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+    }
+
+    // Returns the id in slot 0 of the voter table at position, or null when the voter has none.
+    private static String readId(MutableFlatBuffer mutableFlatBuffer, int position) {
+        return mutableFlatBuffer.getString(position, 0);
+    }
+
+    // Returns the ids of the vector at position, which is the same position serializeList takes.
+    // The result has one entry per vector element, and a voter without an id gives null.
+    public static List<String> readIds(MutableFlatBuffer mutableFlatBuffer, int position) {
+        int length = mutableFlatBuffer.getVectorLength(position);
+        List<String> ids = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            ids.add(readId(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(position, index)));
+        }
+        return ids;
     }
 
     public static void serializeList(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
@@ -75,7 +115,7 @@
 
     public static void serializeItem(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        String value = mutableFlatBuffer.getString(position, 0);
+        String value = readId(mutableFlatBuffer, position);
         if (value != null) {
             jsonGenerator.a("id");
             jsonGenerator.b(value);
